When a search result card that has focus is bound to a different item, its focused appearance breaks. The plain title stays hidden, the floating title is reset and never brought back for the new item, and the recent-message badge is not considered again. A card that has just lost focus also carries its unfinished shrink over to the next item. A card should always look right for the item it shows and the focus it has, whichever changed last. On a remote-driven screen, the focused card is the one people read.

The focused look of a card is made of several parts: the activated focus layout, a scale of 1.1, the lightning animation, the floating title, a hidden plain title and, when the floating title takes over, a hidden recent-message badge. All of them are set in onFocusChange and nowhere else. That is enough as long as the item on a card never changes while the card is focused or still reacting to a focus change.

Binding works against that. When update receives an item that differs from mSubContent, it stores it, calls floatTitle.reset(), fills in the texts and has SuperScriptManager process the badges. Then it ends. Nothing in that path asks whether the card has focus, and no focus event fires just because the data changed, so the part of the look that binding disturbs is never put back.

Take a focused card showing item A that is then bound to item B. On gaining focus the plain title became INVISIBLE. The bind gives it B's text, but it stays INVISIBLE. The float title is reset and receives B's texts, but show(true) is not called again. Going by its name, reset probably leaves the float title hidden, so the card the user is looking at has no readable title until focus moves away and comes back. With the new lines the same bind ends with showTitles(true), because itemView.isFocused() is true, and the float title is asked to show B.

The second case is about the scale. onFocusChange creates a local animator with a duration of 300 ms and keeps no reference to it. Suppose a card at 1.1 loses focus and is bound to another item 100 ms later. Today it is still somewhere between 1.1 and 1 and goes on shrinking for another 200 ms under an item that never had focus. With the new lines settleScale cancels that run and sets both axes to 1 before the new texts go in.

I want one description of the focused look that both paths use, not a second copy inside update. So onFocusChange becomes a short method that activates the focus layout and calls animateScale, toggleLightning and showTitles in the order the work happens today. Binding then calls only the parts it disturbs.

The tempting shortcut is to call onFocusChange(itemView, true) at the end of update. I don't like it. It would restart the lightning on every bind of a focused card and start another scale run towards a value the card is already at or heading for. A data change is not a focus change, and only the titles and the badge depend on the item.

Another option is a boolean field remembering the last focus event. I prefer to ask itemView.isFocused() at the moment of binding. The listener is about the item view's own focus, which is exactly what that method reports, and there is no second copy of the state to fall out of step with the view.

The position of the showTitles call matters. It has to follow the float title's new texts, since show may well decide from them whether there is anything to display, and it has to follow processSuperScript, since the badge is looked up by its tag. Bind first and focus afterwards is the sequence an ordinary card already goes through, so I am repeating a known order. If badge processing finishes asynchronously, a badge that arrives later would still be missed; that has to be checked in SuperScriptManager.

The badge needs some care of its own. showTitles sets it to GONE when floatTitle.show returns true. If the next item is one for which show returns false, nothing on the focused path makes it visible again, and if the badge view is reused between items, B's message would appear nowhere. So I remember the view that was hidden, and handBackRecentMsg makes it VISIBLE before the badges are processed. I record it only if it was VISIBLE at the time, so a badge that something else had hidden is not brought to light by a bind.

The same handover covers a quieter case. On losing focus the badge is restored only if the float title is no longer VISIBLE. If the float title is still on its way out at that moment, the badge stays GONE. I leave that condition as it is, but the reference survives, so the next different item starts with a visible badge. When the badge is restored on focus loss, the reference is cleared there, and a later bind has nothing to hand back.

Keeping the animator in a field also tidies up quick focus changes. Today a gain followed 100 ms later by a loss leaves two animators writing the scale of the same view, the first one until its 300 ms are over. animateScale now cancels the earlier run before it starts. The target is still given as a single value, so the new run begins from whatever scale the card has reached, and there is no jump on an ordinary focus change.

settleScale does nothing in two situations. If no scale run was ever started, the card was never touched by focus and there is nothing to undo. If the card is focused, its growth to 1.1 should simply continue, because the new item inherits the focus. When the same item is bound again, update returns before any of this, and that is right: the titles were not disturbed and the look is still valid.

For the rest of the program nothing needs to move. SearchResultAdapter constructs the holder with the view and a background, calls update with the item and the scrolling flag, and registers itself as the click listener; none of those signatures change. The visible differences are limited to binds of a different item and to overlapping focus animations. The scale values, the duration and the badge tag keep their values and only gain names.

A test should pin the rebind cases. Focus a card, bind a second item, and expect the float title to be asked to show again after the second item's texts are set, with the plain title INVISIBLE. Hide a badge through focus, bind an item for which show returns false, and expect the badge VISIBLE. Drop focus, bind another item before 300 ms have passed, and expect a scale of exactly 1 on both axes. Finally, bind an equal item to a focused card and expect no further call to show.

@@ -3,7 +3,9 @@
  * floating title panel, and corner badges built through SuperScriptManager. update reloads the
  * poster only when the image reference changed and scrolling has stopped. It then skips the rest
  * of the rebinding when the same item is bound again. Gaining or losing focus scales the card,
- * toggles the lightning animation, and swaps the plain title for the floating one. Clicks open the
+ * toggles the lightning animation, and swaps the plain title for the floating one. Binding another
+ * item keeps the look in line with the focus: a focused card swaps its titles again for the new
+ * item, and an unfocused one starts at its resting scale. Clicks open the
  * item's details screen and then notify an optional listener with the last bound item.
  */
 package com.renrofen.plugin.filter.v3.holder;
@@ -37,6 +39,12 @@
 @NBSInstrumented
 public class SearchResultHolder extends RecyclerView.ViewHolder implements View.OnFocusChangeListener, View.OnClickListener {
 
+    private static final float SCALE_FOCUSED = 1.1f;
+    private static final float SCALE_REST = 1f;
+    private static final long SCALE_DURATION = 300;
+    /** Tag of the recent-message badge among itemView's descendants. */
+    private static final String TAG_RECENT_MSG = "TEXT_RECENT_MSG";
+
     public ImageView posterView;
     private View focusLayout;
     private TextView titleView;
@@ -45,6 +53,10 @@
     private LightningView mLight;
     private OnSearchResultClickListener mListener;
     private SubContent mSubContent;
+    /** The latest scale run, or null if there was none or it was cancelled. */
+    private ObjectAnimator mScaleAnimator;
+    /** The badge that showTitles has hidden and not yet restored, or null. */
+    private View mHiddenRecentMsg;
 
     /**
      * The focus background's padding is cancelled with negative margins, so its padded border
@@ -93,13 +105,16 @@
             }
         }
         // When equals reports the same item, binding stops after the poster check, so titles and
-        // badges are not rebuilt.
+        // badges are not rebuilt and the focus look already on the card is left alone.
         if (mSubContent != null && mSubContent.equals(data)) {
             return;
         } else {
             mSubContent = data;
         }
 
+        // Whatever focus did to the card for the previous item is undone before the new one goes in.
+        settleScale();
+        handBackRecentMsg();
         floatTitle.reset();
 
         titleView.setText(data.getTitle());
@@ -118,6 +133,43 @@
                 .setContainer(parent)
                 .setIsShowGrade(true);
         SuperScriptManager.getInstance().processSuperScript(builder);
+
+        // No focus event follows a bind, so a focused card swaps its titles here. This comes last
+        // because it needs the new texts and the new badges.
+        if (itemView.isFocused()) {
+            showTitles(true);
+        }
+    }
+
+    /**
+     * Puts an unfocused card at its resting scale at once, so a new item does not inherit the
+     * unfinished shrink of the previous one. A focused card keeps its scale and any running growth.
+     */
+    private void settleScale() {
+        if (mScaleAnimator == null || itemView.isFocused()) {
+            return;
+        }
+        cancelScale();
+        itemView.setScaleX(SCALE_REST);
+        itemView.setScaleY(SCALE_REST);
+    }
+
+    private void cancelScale() {
+        if (mScaleAnimator != null) {
+            mScaleAnimator.cancel();
+            mScaleAnimator = null;
+        }
+    }
+
+    /**
+     * Makes the badge hidden by showTitles visible again, so the badges of the next item are
+     * processed from the same state as on a card that never had focus.
+     */
+    private void handBackRecentMsg() {
+        if (mHiddenRecentMsg != null) {
+            mHiddenRecentMsg.setVisibility(View.VISIBLE);
+            mHiddenRecentMsg = null;
+        }
     }
 
     /**
@@ -138,16 +190,26 @@
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        // Gaining focus animates the card to 110% over 300 ms and losing it animates back to 100%.
-        // Each call starts a new animator from the current scale.
-        float scale = hasFocus ? 1.1f : 1f;
         focusLayout.setActivated(hasFocus);
+        animateScale(hasFocus ? SCALE_FOCUSED : SCALE_REST);
+        toggleLightning(hasFocus);
+        showTitles(hasFocus);
+    }
+
+    /**
+     * Animates the card from its current scale to the given one. An earlier run is cancelled first,
+     * so only one animator writes the scale at a time.
+     */
+    private void animateScale(float scale) {
+        cancelScale();
         PropertyValuesHolder pvhx = PropertyValuesHolder.ofFloat("scaleX", scale);
         PropertyValuesHolder pvhy = PropertyValuesHolder.ofFloat("scaleY", scale);
-        ObjectAnimator oa = ObjectAnimator.ofPropertyValuesHolder(itemView, pvhx, pvhy);
-        oa.setDuration(300);
-        oa.start();
-
+        mScaleAnimator = ObjectAnimator.ofPropertyValuesHolder(itemView, pvhx, pvhy);
+        mScaleAnimator.setDuration(SCALE_DURATION);
+        mScaleAnimator.start();
+    }
+
+    private void toggleLightning(boolean hasFocus) {
         if (mLight != null) {
             if (hasFocus) {
                 mLight.startAnimation();
@@ -155,23 +217,35 @@
                 mLight.stopAnimation();
             }
         }
+    }
+
+    /**
+     * Swaps the plain title and the floating one to match the focus. Used when the focus changes
+     * and when a focused card is bound to another item.
+     */
+    private void showTitles(boolean hasFocus) {
         if (floatTitle != null) {
-            // The recent-message view is found by its TEXT_RECENT_MSG tag among itemView's
-            // descendants. It is hidden when show returns true. On losing focus it is restored
-            // only if the float title is not VISIBLE.
-            View recentMsgView = itemView.findViewWithTag("TEXT_RECENT_MSG");
+            // The recent-message view is hidden when show returns true. On losing focus it is
+            // restored only if the float title is not VISIBLE; otherwise the next bind of another
+            // item hands it back.
+            View recentMsgView = itemView.findViewWithTag(TAG_RECENT_MSG);
             if (floatTitle.show(hasFocus)) {
                 if (recentMsgView != null) {
+                    if (recentMsgView.getVisibility() == View.VISIBLE) {
+                        mHiddenRecentMsg = recentMsgView;
+                    }
                     recentMsgView.setVisibility(View.GONE);
                 }
             } else if (!hasFocus) {
                 if (recentMsgView != null
                         && floatTitle.getVisibility() != View.VISIBLE) {
                     recentMsgView.setVisibility(View.VISIBLE);
+                    mHiddenRecentMsg = null;
                 }
             }
         }
         if (hasFocus) {
+            // The plain title gives way for as long as the card has focus, across binds too.
             titleView.setVisibility(View.INVISIBLE);
         } else {
             titleView.setVisibility(View.VISIBLE);
